The tree test builds its parsed definition only once, against a single set of parameters, and checks only part of what it builds. Nothing shows that one parsed definition can be built again against other parameters without the trees sharing proxy targets, buffer rows or cached values. Within the one build, qty, the first line node, the cached slot's starting value and the noparent child's own value are never read. I want the tree test to cover all of these, and a new test that builds the same definition twice against different parameters and checks that the two trees stay apart.

Today parseAndBuild constructs its parameters inline: a TreeDataNode cust with a constant id of C9, a HashMap named with c mapped to red, a ListDataBuffer over four entries read two at a time, and a MapDataBuffer over named. It parses kTree once with the standard XMLToDataNode instance and builds it once with TreeBuilder. Every assertion then runs against that single root.

That leaves the central promise of the design untested. An IBuilderNode is the result of a parse, and TreeBuilder.build takes it together with a parameter map. That only makes sense if one parsed definition serves many builds. definitionErrors does reuse one builder across three builds, but only to check which parameters are required. It never reads a value that came from a parameter, so it cannot tell whether a second build reads its own parameters or the ones from an earlier build.

The single build also has gaps. qty is declared with type int and text 3 and feeds the total formula, but it is never read directly. The line buffer produces two nodes, yet only the one at index 1 is checked, so a buffer that read the same pair of entries for every row would still pass, as long as that pair were b and 2. slot is only checked after a write of 8, so its initial cached value of 7 is never confirmed. The alone child is only checked for a null parent. Nothing shows that a node cut off from its parent still serves its own children.

I start by moving parameter construction into a private static helper, newParams, that takes the cust id, an optional agent, the row entries and the colour. Both tree tests need the same shape of parameters with different values. Copying the eleven inline lines into a second method would invite drift between the two. The helper adds the agent accessor only when the agent argument is not null. This lets one build keep the fallback to the text none while another build resolves cust/agent, and that is the most direct way to show the proxy source resolving separately per build. The row entries that parseAndBuild uses, a, 1, b and 2, become a constant kRows so that the loop over line nodes can compare against them rather than repeat them.

I considered a more general helper that takes a whole map of extra parameters. That would make the calls harder to read, and neither test needs more than the four knobs. I also considered rebuilding the params map by hand in the new test and leaving parseAndBuild alone. The helper is the better fit, because the existing comment about which entries back which line belongs with the data it describes.

In parseAndBuild, the params construction shrinks to one call, newParams("C9", null, kRows, "red"). The comment about the cust having an id but no agent stays, since the null agent keeps that true. The comment that explained the four entries moves to kRows, where it now describes two line nodes reading a sku and then a count. I add a check that qty reads 3, and I read slot as 7 before the existing write of 8. The single read of line index 1 becomes a loop over both indices. For index i the loop checks that sku equals kRows[2 * i] and that n equals i + 1, so index 0 must give a and 1 and index 1 must give b and 2. The parent check for line moves into that loop, so both buffer children are checked for a parent instead of one. The later comment that mentioned the buffer child line keeping a parent has to change, because that assertion no longer sits there. I replace it with a remark about alone and check that alone's child w reads the string 2. w has no type attribute, so it reads back as text, just as name reads back as widget.

The new test, oneDefinitionBuildsSeparateTrees, parses kTree once and builds it twice. The first build uses C9, no agent, kRows and red. The second uses D4, an agent of A1, six entries (x, 10, y, 20, z, 30) and blue. Under a correct TreeBuilder, the first tree's customer reads C9 and its agent falls back to none. The second tree's customer reads D4 and its agent reads A1. The proxy node cust gives C9 in the first tree and D4 in the second, and the map colour reads red against blue.

The row counts are the sharpest check that buffers stay apart. With four entries read two at a time the first tree has two line nodes. With six it has three, and the node at index 2 reads z and 30. If a build kept a buffer from an earlier build, or fixed the row count when the definition was parsed, the second tree would show two lines, or the third line would be missing or would read a stale pair. The parseAndBuild comment already says that four entries back two line nodes, so three from six follows from the same rule.

Caching is the other place where builds could leak into one another. slot is declared cache='true'. If the cache lived on the parsed definition rather than on the built tree, writing 8 through the first tree's accessor would also show up in the second. The new test writes 8 to the first, reads 8 back from it, and expects 7 from the second. The write happens after both builds, so the test checks for shared state between finished trees, not just whether the second build began from a fresh definition.

I also read total and dbg from the second tree, expecting 7.5 and 4 as in the first. Neither depends on parameters, and checking them shows that a second build compiles or binds the formulas just as well as the first, rather than relying on something left over from the first build.

I leave the transform parser test and definitionErrors as they are. The transform test is about the version string, and the error test already shows that the same builder can be built after failed builds. Neither needs to change for this purpose, and every existing assertion keeps its place or moves into the loop unchanged in strength. The header comment at the top of the file counts the tests as a second, a third and so on. With the new test placed after parseAndBuild, that count has to be redone, and the class comment gains a mention of building more than once.

For edge cases, the helper passes the rows array straight to Arrays.asList. The constant kRows is therefore shared, but nothing writes to it, so sharing is harmless. Passing null as the agent is the only null the helper accepts on purpose. The id, rows and colour are always given. The new test deliberately gives the two builds different row counts, because equal counts would not expose a row count fixed at parse time.

What the tests now pin down is this. A parsed definition is a reusable template. Each build reads proxies, named and indexed buffer values, and row counts only from its own parameters. Cached values belong to the built tree. Every buffer row maps to its own slice of the entries.

@@ -1,8 +1,9 @@
 /*
  * Parses one XML definition that uses every standard source, node kind and decorator, builds it
- * against parameters given by name, and checks each value. A second test parses through a JAXP
- * transformer and reads its version. A third shows definitions rejected at parse time, and builds
- * that fail when a required proxy or buffer parameter is absent.
+ * against parameters given by name, and checks each value. A second builds the one parsed
+ * definition twice against different parameters and checks that the trees stay apart. A third
+ * parses through a JAXP transformer and reads its version. A fourth shows definitions rejected at
+ * parse time, and builds that fail when a required proxy or buffer parameter is absent.
  */
 package com.mitatia.framework.data;
 
@@ -31,7 +32,7 @@
 
 /**
  * An XML tree definition parsed by the standard parser and built by TreeBuilder, with every
- * standard source, builder and decorator.
+ * standard source, builder and decorator, and built more than once from one parse.
  */
 public class XMLToDataNodeTest
 {
@@ -64,20 +65,35 @@
 		+ "<cust node='proxy' proxy='cust'/>"
 		+ "</order>";
 
-	@Test
-	public void parseAndBuild() throws Exception
-	{
-		// cust has an id but no agent, so one proxy resolves and the other falls back to its text.
+	/** Four entries back the two line nodes, each reading a sku and then a count in turn. */
+	private static final Object[] kRows = { "a", Integer.valueOf(1), "b", Integer.valueOf(2) };
+
+	/**
+	 * The parameters kTree is built against: a cust node with the given id, and with an agent only
+	 * when agent is not null, a rows buffer over the given entries read two at a time, and a named
+	 * buffer whose c entry is colour.
+	 */
+	private static Map newParams(String custId, String agent, Object[] rows, String colour)
+	{
 		TreeDataNode cust = new TreeDataNode();
-		cust.addAccessor("id", ConstantAccessorFactory.newAccessor("C9"));
+		cust.addAccessor("id", ConstantAccessorFactory.newAccessor(custId));
+		if (agent != null) {
+			cust.addAccessor("agent", ConstantAccessorFactory.newAccessor(agent));
+		}
 		Map named = new HashMap();
-		named.put("c", "red");
+		named.put("c", colour);
 		Map params = new HashMap();
 		params.put("cust", cust);
-		// Four entries back the two line nodes; the second line reads the third and fourth
-		// entries, b and 2.
-		params.put("rows", new ListDataBuffer(Arrays.asList(new Object[] { "a", Integer.valueOf(1), "b", Integer.valueOf(2) }), 2));
+		params.put("rows", new ListDataBuffer(Arrays.asList(rows), 2));
 		params.put("named", new MapDataBuffer(named));
+		return params;
+	}
+
+	@Test
+	public void parseAndBuild() throws Exception
+	{
+		// cust has an id but no agent, so one proxy resolves and the other falls back to its text.
+		Map params = newParams("C9", null, kRows, "red");
 		// Taken before the build so the currenttime value can be checked as no earlier.
 		long before = System.currentTimeMillis();
 
@@ -85,6 +101,7 @@
 
 		assertEquals("order", root.getName());
 		assertEquals("widget", root.getString("name"));
+		assertEquals(3, root.getInt("qty"));
 		// price is a double cast to String, so it reads back as "2.5".
 		assertEquals("2.5", root.getString("price"));
 		assertTrue(root.getBoolean("flag"));
@@ -96,14 +113,20 @@
 		assertEquals(4, root.getInt("dbg"));
 		assertEquals("C9", root.getString("customer"));
 		assertEquals("none", root.getString("agent"));
-		// slot is cached, and the value set on it is the one read back.
+		// slot starts at its text, 7, is cached, and the value set on it is the one read back.
+		assertEquals(7, root.getInt("slot"));
 		root.getAccessor("slot").setInt(root, 8);
 		assertEquals(8, root.getInt("slot"));
 
+		// Each line reads its own pair of entries, a and 1 then b and 2, and each buffer child
+		// keeps a parent.
 		assertEquals(2, root.getChildren("line").size());
-		IDataNode line = (IDataNode) root.getChildren("line").get(1);
-		assertEquals("b", line.getString("sku"));
-		assertEquals(2, line.getInt("n"));
+		for (int i = 0; i < 2; ++i) {
+			IDataNode line = (IDataNode) root.getChildren("line").get(i);
+			assertEquals(kRows[2 * i], line.getString("sku"));
+			assertEquals(i + 1, line.getInt("n"));
+			assertNotNull(line.getParent());
+		}
 		assertEquals("red", root.getChild("map").getString("colour"));
 
 		IDataNode auto = root.getChild("auto");
@@ -113,13 +136,50 @@
 		auto.getAccessor("extra").setObject(auto, "made");
 		assertEquals("made", auto.getString("extra"));
 
-		// hidechildren leaves inner out of the children list, noparent gives alone no parent while
-		// the buffer child line keeps one, and the cust proxy node reads id from the parameter
-		// node.
+		// hidechildren leaves inner out of the children list, noparent gives alone no parent
+		// though its own child w still reads 2, and the cust proxy node reads id from the
+		// parameter node.
 		assertTrue(root.getChild("hidden").getChildren().isEmpty());
 		assertNull(root.getChild("alone").getParent());
-		assertNotNull(line.getParent());
+		assertEquals("2", root.getChild("alone").getString("w"));
 		assertEquals("C9", root.getChild("cust").getString("id"));
+	}
+
+	@Test
+	public void oneDefinitionBuildsSeparateTrees() throws Exception
+	{
+		// One parse serves both builds, and each tree must read only the parameters it was built
+		// against.
+		IBuilderNode builder = XMLToDataNode.getStandardInstance().parse(kTree);
+		IDataNode first = TreeBuilder.build(builder, newParams("C9", null, kRows, "red"));
+		// Six entries read two at a time give the second tree three line nodes.
+		Object[] moreRows = { "x", Integer.valueOf(10), "y", Integer.valueOf(20), "z", Integer.valueOf(30) };
+		IDataNode second = TreeBuilder.build(builder, newParams("D4", "A1", moreRows, "blue"));
+
+		assertEquals("C9", first.getString("customer"));
+		assertEquals("D4", second.getString("customer"));
+		assertEquals("C9", first.getChild("cust").getString("id"));
+		assertEquals("D4", second.getChild("cust").getString("id"));
+		// Only the second cust has an agent, so only its proxy resolves.
+		assertEquals("none", first.getString("agent"));
+		assertEquals("A1", second.getString("agent"));
+		assertEquals("red", first.getChild("map").getString("colour"));
+		assertEquals("blue", second.getChild("map").getString("colour"));
+
+		assertEquals(2, first.getChildren("line").size());
+		assertEquals(3, second.getChildren("line").size());
+		IDataNode last = (IDataNode) second.getChildren("line").get(2);
+		assertEquals("z", last.getString("sku"));
+		assertEquals(30, last.getInt("n"));
+
+		// Values that do not depend on the parameters read the same in the second tree.
+		assertEquals(7.5, second.getDouble("total"), 0);
+		assertEquals(4, second.getInt("dbg"));
+
+		// Each tree caches its own slot, so a write to the first leaves the second at 7.
+		first.getAccessor("slot").setInt(first, 8);
+		assertEquals(8, first.getInt("slot"));
+		assertEquals(7, second.getInt("slot"));
 	}
 
 	@Test
